The VFC calls (card list query, issue and recharge orders, order query) prepare and sign their request as soon as the method is called, on the caller's thread, even though the scheduler is applied afterwards. A failure there is thrown at the caller instead of reaching its error handler. The order and order-query requests also read the CPLC twice, so the chip type may not match the CPLC sent. Each VFC request should be prepared when its Observable is subscribed, with failures delivered through it, and those requests should use one CPLC value. Field values otherwise stay unchanged.

The VFC methods look asynchronous but are only partly so. In createVFCOrder the argument of service_vfc.createOrder is getOrderRequest(payType, instanceId, selectedItem), and Kotlin evaluates that argument before the service is called and before compose ever sees an Observable. So the issuer lookup, the CPLC reads, the signature and the logging all happen inside the method call itself. The ioToMain transformer wraps only what comes after.

The existing comments say as much: the order request, "including the CPLC read, is built immediately at call time", and the card list query is built when the method is called, not when the Observable is subscribed. Since the presenters call these methods directly, that work probably lands on the main thread. Whether getCplc is slow depends on how ConfigTool obtains the value, which I still have to check, but signing and logging do not belong on the caller's thread either way.

The second consequence is about failures. If getIssuerid, getCplc or getSignedString throws, the exception leaves createVFCOrder before there is anything to subscribe to. A presenter that passes an error callback to subscribe never gets it called for that case. One part of the same operation reports through onError and another part through a plain throw, and the method signature gives no hint of the difference.

The third problem is inside the builders. getOrderRequest, getRechargeOrderRequest and QueryOrders each set cplc from ConfigTool.getCplc() and then call ConfigTool.getCplc() again to derive seChipManuFacturer. The two fields describe the same chip, so they should come from the same value. Nothing in those lines guarantees that, and if the read is expensive it is paid for twice.

For the timing I want Observable.defer around each service call. It runs its lambda once per subscription, on the thread where the subscription reaches it, and it turns an exception thrown by the lambda into an onError. Those are exactly the properties missing here, and Observable is already imported, so no new dependency is involved. I spell out the type argument, as in defer<OrderResponse>, to match the explicit ioToMain<OrderResponse>() beside it and to leave nothing to inference.

Observable.fromCallable followed by flatMap would also work, but it needs two operators and an intermediate request type for the same effect. Moving the work into the presenters would be worse, because every caller would have to know that the builder must not run on its own thread. Keeping compose outside the deferred block matters too: ioToMain presumably subscribes on an io thread and observes on the main one, and only with the deferred source upstream of it does the request building move along with the network call.

The two ForAliPay variants apply no scheduler, and that has to stay so. They get the deferred block without any compose. IssueCardPresenter stores their result in a variable first, so it probably attaches its own threading before subscribing; in that case the building now follows that choice. If it subscribes without a scheduler, the work runs on the subscribing thread, which is no worse than today.

For the duplicate read I could add a local cplc in each of the three builders. But the issue and recharge builders repeat the same run of assignments, from command down to deviceModel, and end with the same sign, signType and log lines. Correcting the same pair of lines twice in two copies is how they drift apart. I would rather have a private helper that fills the common OrderRequest fields from one CPLC value and another that signs and logs, and let each builder state only its change type, amounts and card number.

I stop at OrderRequest for that sharing. QueryOrders works on a QueryOrderRequest, and a helper spanning both would need a common supertype with these properties, which I would have to check first. There a local value for the CPLC is enough. I also leave changeType in the two order builders rather than passing it in, because the difference between ORDER_TYPE_ISSUE_AND_RECHARGE and ORDER_TYPE_RECHARGE is the first thing a reader should see there.

Order matters around the signature. getSignedString receives the request object, so every business field must be set before it runs, while signType is assigned afterwards. The signing helper is therefore the last statement of each builder, and it keeps the sequence of sign, signType, log. Among the business fields, the order in which properties are assigned should not affect the signature, since the function is handed a finished object; both builders keep their sequence anyway.

Take an issue order where the first CPLC read returns "C1" and the second returns "C2". Under the present lines the request carries cplc "C1" and a seChipManuFacturer computed from "C2", and it is signed in that state. Under the new lines there is one read, so cplc is "C1" and the chip type is computed from "C1". When both reads agree, which is surely the usual case, the two versions give the same fields.

Now take a recharge with amountRecharge "1000" and denomination "980". Today createVFCRechargeOrder builds a request with amountEnroll "0", priceEnroll "0", amountRecharge "1000" and priceRecharge "980" before returning. Afterwards it returns without building anything, and the same four values appear once someone subscribes. If getCplc throws, today the exception comes out of createVFCRechargeOrder; afterwards the method returns normally and the subscriber receives the exception in onError.

There are two side effects of laziness to accept knowingly. An Observable that nobody subscribes to no longer logs or reads anything, and one that is subscribed twice prepares a separately signed request each time instead of reusing the first. Also, the amounts of selectedItem are read at subscription, so a card object altered between the call and the subscription would be sent with its later values. CardListPresenter subscribes straight onto getCardListForVFC, so there is no gap there, and the string arguments cannot change at all. The comments that describe call-time building have to be rewritten along with the code.

A test should pin the timing first: calling createVFCOrderForAliPay without subscribing must not touch the CPLC, and subscribing must read it exactly once. A second case makes the read throw and expects the method to return normally and the test observer to see that exception. A third compares the issue and recharge requests field by field, including that the recharge still has "0" in both enroll fields and its cardNo, and that sign is computed after all of them are set. Doing this requires ConfigTool and the service to be replaceable in tests, which probably means a mocking library able to handle static members.

@@ -246,10 +246,11 @@
     ///////////////////////////////////////////
 
     fun getCardListForVFC(): Observable<QueryResponse> {
-        // The signed query request is built when this method is called, not when the Observable is
-        // subscribed.
-        return RetrofitManager.service_vfc.query(buildGetQueryRequest())
-                .compose(SchedulerUtils.ioToMain<QueryResponse>())
+        // The signed query request is built when the Observable is subscribed, not when this method
+        // is called, so a failure while building it arrives through onError.
+        return Observable.defer<QueryResponse> {
+            RetrofitManager.service_vfc.query(buildGetQueryRequest())
+        }.compose(SchedulerUtils.ioToMain<QueryResponse>())
     }
 
     /**
@@ -276,18 +277,22 @@
 
 
     /**
-     * The order request, including the CPLC read, is built immediately at call time. The ForAliPay
-     * variant sends an identical request and differs only in having no scheduler.
+     * The order request, including the CPLC read, is built anew for each subscription, and a
+     * failure while building it arrives through onError. The ForAliPay variant sends an identical
+     * request and differs only in having no scheduler.
      */
     fun createVFCOrder(payType: String, instanceId: String, selectedItem: GetPriceResponse.TransportationCard): Observable<OrderResponse> {
-        return RetrofitManager.service_vfc.createOrder(getOrderRequest(payType, instanceId, selectedItem))
-                .compose(SchedulerUtils.ioToMain<OrderResponse>())
+        return Observable.defer<OrderResponse> {
+            RetrofitManager.service_vfc.createOrder(getOrderRequest(payType, instanceId, selectedItem))
+        }.compose(SchedulerUtils.ioToMain<OrderResponse>())
 
     }
 
     // No scheduler applied; the caller chooses its own threads.
     fun createVFCOrderForAliPay(payType: String, instanceId: String, selectedItem: GetPriceResponse.TransportationCard): Observable<OrderResponse> {
-        return RetrofitManager.service_vfc.createOrder(getOrderRequest(payType, instanceId, selectedItem))
+        return Observable.defer<OrderResponse> {
+            RetrofitManager.service_vfc.createOrder(getOrderRequest(payType, instanceId, selectedItem))
+        }
 
     }
 
@@ -296,13 +301,16 @@
      * getRechargeOrderRequest.
      */
     fun createVFCRechargeOrder(payType: String, instanceId: String, cardNo: String, amountRecharge: String, denomination: String): Observable<OrderResponse> {
-        return RetrofitManager.service_vfc.createOrder(getRechargeOrderRequest(payType, instanceId, cardNo, amountRecharge, denomination))
-                .compose(SchedulerUtils.ioToMain<OrderResponse>())
+        return Observable.defer<OrderResponse> {
+            RetrofitManager.service_vfc.createOrder(getRechargeOrderRequest(payType, instanceId, cardNo, amountRecharge, denomination))
+        }.compose(SchedulerUtils.ioToMain<OrderResponse>())
     }
 
     // No scheduler applied; the caller chooses its own threads.
     fun createVFCRechargeOrderForAliPay(payType: String, instanceId: String, cardNo: String, amountRecharge: String, denomination: String): Observable<OrderResponse> {
-        return RetrofitManager.service_vfc.createOrder(getRechargeOrderRequest(payType, instanceId, cardNo, amountRecharge, denomination))
+        return Observable.defer<OrderResponse> {
+            RetrofitManager.service_vfc.createOrder(getRechargeOrderRequest(payType, instanceId, cardNo, amountRecharge, denomination))
+        }
     }
 
     /**
@@ -310,8 +318,9 @@
      * the cases.
      */
     fun queryOrders(instanceId: String, queryType: String, vfcOrderNo: String): Observable<QueryOrderResponse> {
-        return RetrofitManager.service_vfc.queryOrder(QueryOrders(instanceId, queryType, vfcOrderNo))
-                .compose(SchedulerUtils.ioToMain<QueryOrderResponse>())
+        return Observable.defer<QueryOrderResponse> {
+            RetrofitManager.service_vfc.queryOrder(QueryOrders(instanceId, queryType, vfcOrderNo))
+        }.compose(SchedulerUtils.ioToMain<QueryOrderResponse>())
     }
 
 
@@ -320,21 +329,7 @@
      * selected TransportationCard.
      */
     private fun getOrderRequest(payType: String, instanceId: String, selectedItem: GetPriceResponse.TransportationCard): OrderRequest {
-        val request = OrderRequest()
-        request.command = (SeConstants.CMD_CREATE_ORDER)
-        request.caller = (SeConstants.DEFAULT_CALLER)
-        request.spid = (SeConstants.DEFAULT_SPID)
-        // The issuer id is looked up from the applet instance id, and the same instanceId is also
-        // sent as appletAid.
-        request.issuerid = (ResTool.getIssuerid(instanceId))
-        request.payType = (payType)
-        request.currency = (SeConstants.DEFAULT_CURRENCY)
-        request.cplc = (ConfigTool.getCplc())
-        request.appletAid = (instanceId)
-        // The chip manufacturer is derived from the CPLC, which is fetched again here rather than
-        // reused from the cplc line above.
-        request.seChipManuFacturer = (CommonUtils.getSETypeByCPLC(ConfigTool.getCplc()))
-        request.deviceModel = (ResTool.getVFCMobileVersion())
+        val request = newOrderRequest(payType, instanceId)
         // Uses ORDER_TYPE_ISSUE_AND_RECHARGE. The recharge builder uses ORDER_TYPE_RECHARGE
         // instead, and the two must not be swapped.
         request.changeType = (SeConstants.ORDER_TYPE_ISSUE_AND_RECHARGE)
@@ -345,8 +340,37 @@
         request.priceEnroll = (selectedItem.priceEnroll)
         request.amountRecharge = (selectedItem.amountRecharge)
         request.priceRecharge = (selectedItem.priceRecharge)
-        // Signing happens only after all order fields are filled in, for the same reason as in
-        // buildGetQueryRequest.
+        return signOrderRequest(request)
+    }
+
+    /**
+     * Fills the fields that issue and recharge orders have in common. The result is unsigned; the
+     * builders add their own fields and then pass it to signOrderRequest.
+     */
+    private fun newOrderRequest(payType: String, instanceId: String): OrderRequest {
+        // The CPLC is read once, so the chip manufacturer is always derived from the value sent.
+        val cplc = ConfigTool.getCplc()
+        val request = OrderRequest()
+        request.command = (SeConstants.CMD_CREATE_ORDER)
+        request.caller = (SeConstants.DEFAULT_CALLER)
+        request.spid = (SeConstants.DEFAULT_SPID)
+        // The issuer id is looked up from the applet instance id, and the same instanceId is also
+        // sent as appletAid.
+        request.issuerid = (ResTool.getIssuerid(instanceId))
+        request.payType = (payType)
+        request.currency = (SeConstants.DEFAULT_CURRENCY)
+        request.cplc = (cplc)
+        request.appletAid = (instanceId)
+        request.seChipManuFacturer = (CommonUtils.getSETypeByCPLC(cplc))
+        request.deviceModel = (ResTool.getVFCMobileVersion())
+        return request
+    }
+
+    /**
+     * Signs and logs a finished order. It must be the last step of a builder, for the same reason
+     * as in buildGetQueryRequest: fields set later are not covered by the signature.
+     */
+    private fun signOrderRequest(request: OrderRequest): OrderRequest {
         request.sign = (CommonUtils.getSignedString(SeConstants.STR_VFC_KEY, request))
         request.signType = (SeConstants.DEFAULT_SIGN_TYPE)
         CommonUtils.logJson(null, request)
@@ -376,10 +400,12 @@
             request.orderNo = (vfcOrderNo)
         }
         // The CPLC, appletAid and chip type follow the conditional fields, but they are still set
-        // before signing, so the signature covers them.
-        request.cplc = (ConfigTool.getCplc())
+        // before signing, so the signature covers them. The CPLC is read once, so the chip type is
+        // always derived from the value sent.
+        val cplc = ConfigTool.getCplc()
+        request.cplc = (cplc)
         request.appletAid = (instanceId)
-        request.seChipManuFacturer = (CommonUtils.getSETypeByCPLC(ConfigTool.getCplc()))
+        request.seChipManuFacturer = (CommonUtils.getSETypeByCPLC(cplc))
         request.sign = (CommonUtils.getSignedString(SeConstants.STR_VFC_KEY, request))
         request.signType = (SeConstants.DEFAULT_SIGN_TYPE)
         CommonUtils.logJson(null, request)
@@ -391,17 +417,7 @@
      * the caller's card number and amounts.
      */
     private fun getRechargeOrderRequest(payType: String, instanceId: String, cardNo: String, amountRecharge: String, denomination: String): OrderRequest {
-        val request = OrderRequest()
-        request.command = (SeConstants.CMD_CREATE_ORDER)
-        request.caller = (SeConstants.DEFAULT_CALLER)
-        request.spid = (SeConstants.DEFAULT_SPID)
-        request.issuerid = (ResTool.getIssuerid(instanceId))
-        request.payType = (payType)
-        request.currency = (SeConstants.DEFAULT_CURRENCY)
-        request.cplc = (ConfigTool.getCplc())
-        request.appletAid = (instanceId)
-        request.seChipManuFacturer = (CommonUtils.getSETypeByCPLC(ConfigTool.getCplc()))
-        request.deviceModel = (ResTool.getVFCMobileVersion())
+        val request = newOrderRequest(payType, instanceId)
         request.changeType = (SeConstants.ORDER_TYPE_RECHARGE)
         // A recharge has no enrollment part, so both enroll fields are sent as the string "0".
         request.amountEnroll = ("0")
@@ -413,10 +429,7 @@
         // as is. For example, arguments ("1000", "980") give amountRecharge "1000" and
         // priceRecharge "980".
         request.priceRecharge = (denomination)
-        request.sign = (CommonUtils.getSignedString(SeConstants.STR_VFC_KEY, request))
-        request.signType = (SeConstants.DEFAULT_SIGN_TYPE)
-        CommonUtils.logJson(null, request)
-        return request
+        return signOrderRequest(request)
     }
 
     /**
